The grid test class repeats the same low-level steps all over. It idles the main looper through the full shadow call each time, and reads menu titles through a long chain. It clicks list rows by building the row view from the adapter. It polls My collections with the same anonymous callable four times, and pauses and resumes the home screen twice with the same instrumentation calls. The rename dialog is driven twice line for line. The tests should read as the user actions they describe, with each of those steps written once. Every check and wait stays as strict as it is now.

The class drives a lot of UI by hand. Running pending main-looper work is always the line shadowOf(Looper.getMainLooper()).idle(). It appears in choose, in gridPaging after setSelection(60), in clickDrawerRow, in dialog, and twice more in the collection test. Each is the same line copied, and the meaning, "let posted work run", is buried in the shadow call.

Menu titles are read the same way every time: menu(a).findItem(id).getTitle().toString(). gridPaging does it three times for action_page, for P.1, P.2 and P.5. sortAndThumbSizeKeptInPreferences does it twice for action_sort. In every assertion the interesting part is only the item id and the expected text.

Clicking a list row repeats list.performItemClick(list.getAdapter().getView(i, null, list), i, id). It appears in choose, for the collection rows in both collection tests, and for the cover option list. The id argument is not always the position. The row 56 tap and the row 0 and option 0 taps pass 0. A shared helper must therefore take position and id separately rather than assume they are equal. Otherwise tapping row 56 would start reporting id 56 where it reported 0, and that is a behaviour change I do not want to slip in under a refactor.

The My collections list is polled with an anonymous Callable four times. The count check is 50 and 60 in the paging test and 2 twice in the rename test. Two of those polls check myCollections(...) != null first and two do not. The paging test also needs the throwaway locals first and h only because the anonymous classes want effectively final captures after home is reassigned by recreate. A static helper that takes the activity and the count as final parameters removes both locals. Keeping the null check in the helper is harmless for the polls that lacked it, because there the list already exists. It never makes a wait pass sooner, since it is only joined by && to the count check.

The home screen is brought back to the front twice with the same two lines: getInstrumentation().callActivityOnPause(home), then callActivityOnResume(home). A named helper says what these lines stand for, coming back to My collections from the grid.

The rename flow is the longest duplicate. It presses action_rename_collection, fetches the AlertDialog from dialog(a, "rename_collection"), and finds the first EditText in its decor view. Then it sets the text and clicks the positive button. It is written out twice, with only the typed title differing ("Lost" offline, "Dave & best 100%+" online). Folding it into a helper that takes the activity and the title leaves the test showing only online(false), the rename, the toast wait, the title check, online(true), the rename and the title wait. The AlertDialog local d then goes away.

I considered a single big fluent helper object for the activity. That is more machinery than a test class needs, and it would mean rewriting every call site, including ones that are already clear. Plain static helpers next to the existing ones fit the file's style better. The existing helpers include grid, cell, waitItems, menu, first, choose and dialog. So I add small static methods there, each with a short doc comment like the others.

Names need some care, because the base class already supplies helpers such as clickRow(home, "Anime"), waitUntil, startHome and followIntent. I avoid clickRow and a bare idle, which the base class may plausibly define. I go with idleMain, tapRow, itemTitle, waitCollections, pauseResume and renameTo. If a static method in the subclass had the same signature as an instance method in the base class, compilation would fail, so distinctive names are the safe choice.

The helpers sit where they are first needed. idleMain, tapRow and itemTitle go just before choose, since choose uses the first two. waitCollections and pauseResume go after myCollections. renameTo goes after dialog, which it calls. clickDrawerRow keeps building its row view itself, because it needs that view to read toptext before clicking. It only swaps its idle line for idleMain.

Take the P.2 check. Today it computes menu(a).findItem(ViewIds.action_page).getTitle().toString() and compares it with "P.2". With the change, itemTitle(a, ViewIds.action_page) returns the exact same string from the same toolbar menu, so the assertion still compares "P.2". Likewise the tap on "Carol 3" becomes tapRow(myCollections(home), 56, 0). This is still performItemClick with the view built for position 56, position 56 and id 0, the same three arguments as before.

Nothing about the checks loosens. The final wait in the collection test needs both !server.store.colls.containsKey("d2") and a one-row list at once. I keep it as an explicit waitUntil rather than splitting it into waitCollections(home, 1) plus a later assert, because splitting would change what is waited for. The toast wait and the title wait after each rename also stay inline. They are distinct conditions, and the comments about offline failure still describe them.

The comments need small touches only. The comment in choose about passing index as both position and id stays true with tapRow(list, index, index). The waitItems-style comment for the first collections page still describes the waitCollections(home, 50) call. Imports do not change. shadowOf and Looper are still used inside idleMain and by shadowOf(a).getNextStartedActivity(), and AlertDialog and ListView are still used.

The result is the same tests taking the same steps in the same order, with the same arguments to every framework call. They are shorter, and each repeated action is named once. Running the class should give the same outcomes as before, and the screenshots are written at the same points.

@@ -114,6 +114,21 @@
 		return null;
 	}
 
+	/** Runs the work posted to the main looper so far. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row at pos of the list, its view built from the adapter, reporting the given id. */
+	static void tapRow(ListView list, int pos, long id) {
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, id);
+	}
+
+	/** The title of the shown menu item, as a string. */
+	static String itemTitle(android.app.Activity a, int itemId) {
+		return menu(a).findItem(itemId).getTitle().toString();
+	}
+
 	/** Taps the menu item, then the index-th option of the list dialog it shows under the tag. */
 	static void choose(NewThumbListActivity a, int itemId, String tag, int index) {
 		// The menu handler is called directly with a fake item, so nothing needs to be visible on
@@ -121,11 +136,11 @@
 		a.onOptionsItemSelected(new RoboMenuItem(itemId));
 		// Runs pending main-looper work so the dialog fragment is added before it is looked up by
 		// tag; without it the lookup can return null.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		ListView list = ((AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).getListView();
 		// The row view is built from the adapter and passed with index as both position and id.
-		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, index, index);
+		idleMain();
 	}
 
 	/**
@@ -143,7 +158,7 @@
 	@Test
 	public void gridPaging() throws Exception {
 		NewThumbListActivity a = openAnime();
-		assertEquals("P.1", menu(a).findItem(ViewIds.action_page).getTitle().toString());
+		assertEquals("P.1", itemTitle(a, ViewIds.action_page));
 		// the user scrolls near the end: page 2 is appended; further down the title follows
 		final GridView g = grid(a);
 		// Reports a touch scroll to the grid's scroll listener before positions change.
@@ -161,12 +176,12 @@
 		// Position 60 lies in the second page (positions 50 to 99), so the page title must follow
 		// to P.2.
 		g.setSelection(60);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("P.2", menu(a).findItem(ViewIds.action_page).getTitle().toString());
+		idleMain();
+		assertEquals("P.2", itemTitle(a, ViewIds.action_page));
 		// the page menu lists 13 pages; page 5 restarts the grid there
 		choose(a, ViewIds.action_page, "_page", 4);
 		waitItems(a, 50);
-		assertEquals("P.5", menu(a).findItem(ViewIds.action_page).getTitle().toString());
+		assertEquals("P.5", itemTitle(a, ViewIds.action_page));
 		java.util.List<Store.Wallpaper> l = server.store.live("352", "");
 		// Sorts newest first; page 5 starts at index 4 × 50 = 200, which must be the first cell
 		// after the restart.
@@ -191,12 +206,12 @@
 		NewThumbListActivity b = openAnime();
 		assertEquals("5599", cell(b, 0).getId());
 		assertEquals(3, grid(b).getNumColumns());
-		assertEquals(b.getString(R.string.downloads), menu(b).findItem(ViewIds.action_sort).getTitle().toString());
+		assertEquals(b.getString(R.string.downloads), itemTitle(b, ViewIds.action_sort));
 		// random: a random page of the twelve full ones, no page menu
 		choose(b, ViewIds.action_sort, "_sort_by", 3);
 		waitItems(b, 50);
 		assertEquals(false, menu(b).findItem(ViewIds.action_page).isVisible());
-		assertEquals(b.getString(R.string.random_button), menu(b).findItem(ViewIds.action_sort).getTitle().toString());
+		assertEquals(b.getString(R.string.random_button), itemTitle(b, ViewIds.action_sort));
 		// Keeps the last grid request in the server log; stays empty if there was none, and then
 		// the match below fails with it as the message.
 		String last = "";
@@ -223,7 +238,7 @@
 			View row = list.getAdapter().getView(i, null, list);
 			if (text.equals(((android.widget.TextView) row.findViewById(ViewIds.toptext)).getText().toString())) {
 				list.performItemClick(row, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				return;
 			}
 		}
@@ -233,6 +248,21 @@
 
 	static ListView myCollections(WpcasaActivity home) {
 		return (ListView) home.findViewById(ViewIds.MyCollectionListview);
+	}
+
+	/** Waits until My collections is shown with exactly n rows. */
+	static void waitCollections(final WpcasaActivity home, final int n) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return myCollections(home) != null && myCollections(home).getAdapter().getCount() == n;
+			}
+		});
+	}
+
+	/** Pauses and resumes the home screen, as when coming back to it from another screen. */
+	static void pauseResume(WpcasaActivity home) {
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 	}
 
 	@Test
@@ -255,29 +285,18 @@
 			server.store.colls.put(c.id, c);
 		}
 		clickDrawerRow(home, home.getString(StringResources.text_menu_item_mycollection));
-		final WpcasaActivity first = home;
 		// Waits for the first page of 50 rows of the list.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return myCollections(first) != null && myCollections(first).getAdapter().getCount() == 50;
-			}
-		});
+		waitCollections(home, 50);
 		// turned, the screen keeps its page and pages on from it
 		home = recreate(home);
-		final WpcasaActivity h = home;
-		assertEquals(50, myCollections(h).getAdapter().getCount());
+		assertEquals(50, myCollections(home).getAdapter().getCount());
 		// scrolled to the end: page 2 brings the other ten
 		myCollections(home).setSelection(45);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return myCollections(h).getAdapter().getCount() == 60;
-			}
-		});
+		waitCollections(home, 60);
 		screenshot(home, new File("target/grid-my-collections.png"));
 		// tap "Carol 3" (row 56): the grid of its six wallpapers
-		ListView list = myCollections(home);
 		// The test expects oldest first, so row = 59 − k and c3 is at row 56.
-		list.performItemClick(list.getAdapter().getView(56, null, list), 56, 0);
+		tapRow(myCollections(home), 56, 0);
 		NewThumbListActivity g = followIntent(home);
 		waitItems(g, 6);
 		assertEquals("Carol 3", g.getSupportActionBar().getTitle().toString());
@@ -305,8 +324,16 @@
 	static DialogFragment dialog(NewThumbListActivity a, String tag) {
 		// Idles first so a dialog fragment shown just before has been added by the time it is
 		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Opens the rename dialog from the menu, types the title into it and confirms. */
+	static void renameTo(NewThumbListActivity a, String title) {
+		a.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_rename_collection));
+		AlertDialog d = (AlertDialog) dialog(a, "rename_collection").getDialog();
+		((android.widget.EditText) first(d.getWindow().getDecorView(), android.widget.EditText.class)).setText(title);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -318,13 +345,8 @@
 		coll("d1", home.getAccountId(), "Dave old", 5200, 3);
 		final Store.Coll c = coll("d2", home.getAccountId(), "Dave picks", 5100, 10);
 		clickDrawerRow(home, home.getString(StringResources.text_menu_item_mycollection));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return myCollections(home) != null && myCollections(home).getAdapter().getCount() == 2;
-			}
-		});
-		ListView list = myCollections(home);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitCollections(home, 2);
+		tapRow(myCollections(home), 0, 0);
 		final NewThumbListActivity a = followIntent(home);
 		waitItems(a, 10);
 		// share: the collection's link
@@ -335,10 +357,7 @@
 		assertEquals("Dave picks\nhttp://www.gallery.example/collections/show/d2", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
 		// rename with the server out of reach: told it failed, the title stays
 		online(false);
-		a.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_rename_collection));
-		AlertDialog d = (AlertDialog) dialog(a, "rename_collection").getDialog();
-		((android.widget.EditText) first(d.getWindow().getDecorView(), android.widget.EditText.class)).setText("Lost");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		renameTo(a, "Lost");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.getString(StringResources.text_toast_editcollection_failed).equals(ShadowToast.getTextOfLatestToast());
@@ -347,10 +366,7 @@
 		assertEquals("Dave picks", a.getSupportActionBar().getTitle());
 		online(true);
 		// rename
-		a.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_rename_collection));
-		d = (AlertDialog) dialog(a, "rename_collection").getDialog();
-		((android.widget.EditText) first(d.getWindow().getDecorView(), android.widget.EditText.class)).setText("Dave & best 100%+");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		renameTo(a, "Dave & best 100%+");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Dave & best 100%+".equals(a.getSupportActionBar().getTitle());
@@ -363,7 +379,7 @@
 		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(3), 3, 3);
 		// Option 0 of the image dialog sets the pressed wallpaper as the collection's cover.
 		ListView opts = ((AlertDialog) dialog(a, "edit_collection_image").getDialog()).getListView();
-		opts.performItemClick(opts.getAdapter().getView(0, null, opts), 0, 0);
+		tapRow(opts, 0, 0);
 		final String cover = cell(a, 3).getId();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -371,14 +387,9 @@
 			}
 		});
 		// back in My collections the chosen cover shows
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return myCollections(home).getAdapter().getCount() == 2;
-			}
-		});
-		list = myCollections(home);
+		pauseResume(home);
+		waitCollections(home, 2);
+		ListView list = myCollections(home);
 		// The thumbnail address expected is built from the collection id and the chosen cover id.
 		waitCover((ImageView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.MyCollectionItemImageView),
 				"http://cdn.service.example/thumb/collection/d2/1/" + cover + "_2.jpg");
@@ -387,7 +398,7 @@
 		String gone = cell(a, 0).getId();
 		g.performItemClick(g.getChildAt(0), 0, 0);
 		g.performItemClick(g.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		screenshot(a, new File("target/grid-my-collection-selection.png"));
 		// Runs the action mode's delete entry for the two selected cells.
 		a.actionMode.getMenu().performIdentifierAction(ViewIds.popup_delete, 0);
@@ -400,10 +411,9 @@
 		a.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_del_collection));
 		((AlertDialog) dialog(a, "del_collection_dlg").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the confirmation's work so the activity can finish before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(a.isFinishing());
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		pauseResume(home);
 		// Waits for the server to drop the collection and the reloaded list to show one row.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
